The Android 1.6 tests claim more than they check. The search test's name says people are not found by name, but it never searches for a name. Alice's email address is never shown to be left out of search. Whole-word-only is only tried on a query whose matches are all whole words, so it is never seen to remove anything. Opening a result is checked for Bob alone. The wanted outcome is that each of these behaviours is pinned down by an explicit check, so a regression in the older-API path is caught.

Today the search test in this class asks for "dock" and "harbour" and compares the rows. Its name promises that people are found by address, organization and notes, but not by name. Only the first half of that is checked. Nothing ever queries "alice", "baker" or "bob". So if the older-API path started matching the people table's name column, only the "harbour" assertion would fail. The header comment also says the checks show which fields are searched, and today it only shows the positive side.

Email is in a similar state. The setup gives Alice a KIND_EMAIL contact method, "harbour@dock.example". The current expectations already imply it is not searched. "dock" yields exactly three rows and "harbour" yields only the organization row, with no email row in either. But this is implicit: a reader has to notice the missing row. I want a direct check as well. Querying "example", which appears only in that email, must return nothing. That states the rule without depending on the reader spotting an absence.

Whole-word-only is the weakest spot. The existing comment admits every "dock" match is a whole word, so turning the preference on and getting the same three rows only shows that the option does no harm. It never shows the option doing anything. I need a query that matches only part of a word. "harb" is a good candidate. With the option off, it should find Alice's organization, "Harbour Works (Pilot)", just as "harbour" does, since the search is clearly case-insensitive and matches inside strings. Bob's surname contains it too, but names are not searched, and the email that contains it is not searched either. With the option on, "harb" is no whole word anywhere, so the result should be empty. For the input "harb", the present test file checks nothing. With the new case, I expect ["Alice Baker | Harbour Works (Pilot) | 1"] first and then an empty list. That sharpens the option's meaning in both directions.

I considered folding the "harb" check into the existing search test, after the preference is flipped. But that test is already about which fields are searched. A separate test, started with the option off in a fresh Robolectric application, keeps the before-and-after comparison self-contained. It also follows the pattern the existing test uses to flip the option, via PreferenceManager and Preferences.KEY_WHOLE_WORD_ONLY. The preference is probably read at query time rather than when SuggestionProvider.getInstance runs, which the existing test already relies on.

For empty results I compare against Collections.emptyList(). SearchTest.rows is compared with Arrays.asList elsewhere, so it returns a List. An empty list of any kind equals Collections.emptyList() under List.equals. Arrays.asList() with no arguments would also work, but it reads less plainly. This needs a java.util.Collections import.

Opening a result is checked only for person 2. A forwarder that, for example, always used the last inserted person or mishandled id 1 would go unnoticed. Today, Uri.parse("2") gives "content://contacts/people/2". I add "1", which should give "content://contacts/people/1". Starting two intents in one test repeats the Phone.start line, so I move it into a small private helper. The helper takes the id, starts ContactForwarder with ACTION_VIEW, and returns the started intent's data string. It keeps "throws Exception" like the test, because Phone.start probably declares a checked exception. Phone.started() probably reports the most recently started intent, which is what the second assertion relies on.

For names, I check all three name words: "alice", "baker" and "bob". Each must give an empty list. "harbour" is already covered: it finds only Alice's organization, never Bob, even though his name is "Bob Harbour". That case stays as the existing assertion. I place the new name and email checks right after it, with a comment tying them to the test's name. They sit before the preference flip, so they run with whole-word-only off, which is the broadest matching mode.

The header comment currently says the checks show which fields are searched and how a result becomes a person URI. I extend it to mention the excluded fields, the whole-word behaviour on a partial word, and that both people are opened, so it stays true. No existing assertion is loosened or removed. The "dock" and "harbour" expectations and the person-2 URI all stay as they are.

The remaining edge case is test isolation. Each test runs @Before again, with a fresh store and default preferences. So the new whole-word test starts with the option off regardless of what the first test committed. Nothing outside this class changes. Only existing calls are used, plus the new import and the private helper.

@@ -2,8 +2,9 @@
  * Runs search and result opening as on Android 1.6, where contacts come from the older Contacts
  * API tables people, contact_methods and organizations instead of ContactsContract data rows. Each
  * test starts from the same two people: Alice with two postal addresses, an email and a primary
- * organization, and Bob with notes and one address. The checks show which fields are searched and
- * how a chosen result is turned into a person URI.
+ * organization, and Bob with notes and one address. The checks show which fields are searched,
+ * which are not (names and email addresses), how whole-word-only treats a partial word, and how a
+ * chosen result is turned into a person URI for either person.
  */
 package com.telberia.contactsearchplus;
 
@@ -17,6 +18,7 @@
 import android.provider.Contacts;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,14 @@
 				"Bob Harbour | Dock pilot | 2"), SearchTest.rows(sp.getSuggestions("dock")));
 		assertEquals(Arrays.asList("Alice Baker | Harbour Works (Pilot) | 1"),
 				SearchTest.rows(sp.getSuggestions("harbour")));
+		// Names are not searched: no part of either name finds anyone, and Bob's surname above only
+		// finds Alice's organization.
+		assertEquals(Collections.emptyList(), SearchTest.rows(sp.getSuggestions("alice")));
+		assertEquals(Collections.emptyList(), SearchTest.rows(sp.getSuggestions("baker")));
+		assertEquals(Collections.emptyList(), SearchTest.rows(sp.getSuggestions("bob")));
+		// Email addresses are not searched either: Alice's contains "harbour" and "dock", yet no
+		// email row appears above, and its domain finds nothing.
+		assertEquals(Collections.emptyList(), SearchTest.rows(sp.getSuggestions("example")));
 		// Every "dock" match is a whole word, so turning whole-word-only on must leave all three
 		// rows.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -71,8 +81,27 @@
 	}
 
 	@Test
+	public void wholeWordOnlyDropsMatchesInsideAWord() {
+		SuggestionProvider sp = SuggestionProvider.getInstance(app);
+		// "harb" is only the start of "Harbour", so it matches while whole-word-only is off and no
+		// longer matches once it is on.
+		assertEquals(Arrays.asList("Alice Baker | Harbour Works (Pilot) | 1"),
+				SearchTest.rows(sp.getSuggestions("harb")));
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(Preferences.KEY_WHOLE_WORD_ONLY, true).commit();
+		assertEquals(Collections.emptyList(), SearchTest.rows(sp.getSuggestions("harb")));
+	}
+
+	@Test
 	public void openingAResultShowsThePerson() throws Exception {
-		Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse("2")).setClass(app, ContactForwarder.class));
-		assertEquals("content://contacts/people/2", Phone.started().getDataString());
+		assertEquals("content://contacts/people/2", open("2"));
+		// Each result opens its own person, not always the same one.
+		assertEquals("content://contacts/people/1", open("1"));
+	}
+
+	/** Opens the result whose data is the given person id and returns the URI then shown. */
+	private String open(String personId) throws Exception {
+		Phone.start(new Intent(Intent.ACTION_VIEW, Uri.parse(personId)).setClass(app, ContactForwarder.class));
+		return Phone.started().getDataString();
 	}
 }
